The map is always written to and read from record id 1. The save and load only check that the store has some records, so they break if record 1 no longer exists but other records do. Record ids are never reused, so this can happen once record 1 has been deleted. Saving then fails with only a printed message, and loading quietly returns an empty map. The user's stored details seem to vanish and can never be saved again. Saving and loading should use the record that actually holds the map, whatever its id. Stores that have a record 1 must behave exactly as today.

The class keeps all of its entries in one record of a named record store. On save it serialises every entry into a byte array. It opens the store and checks getNumRecords() > 0. If that holds it calls setRecord(1, ...), and otherwise it calls addRecord. On load it opens the store, makes the same count check and calls getRecord(1), then parses entries from those bytes. The comment next to the save says "the whole map is kept in the first record". Both methods read "first" as "id 1".

The two are not the same thing. A record store hands out ids by counting up, and an id, once used, is never given out again. If record 1 is deleted, the store can still hold records, for example one added afterwards under id 2. For such a store getNumRecords() returns 1, so both methods take the "record exists" branch and ask for id 1. That id no longer exists, so setRecord and getRecord throw InvalidRecordIDException.

Each method handles that exception in its own way, and both end badly. saveToRecordStore catches it and prints "saveRecord = " plus the exception text. The caller is never told, so the preferences just fail to persist. Because the record count never drops back to zero, the method never reaches addRecord to recover. Every later save fails the same way. loadFromRecordStore has an empty catch block, so it returns the fresh, empty map. Every getString then yields "", and the screen that fills username, mobile number, card number and email from this map shows blanks.

Take a store whose only record has id 2 and holds a saved username. Today the load returns a map with no entries, and getString on the username key returns "". A save with new values prints the InvalidRecordIDException message and leaves record 2 as it was. After the fix the load finds id 2, parses it and returns the stored username. The save overwrites record 2 with the new bytes.

The fix is to stop assuming the id and find the record that is really "first". I want a small private static helper that takes the open RecordStore. It returns the lowest record id present, or 0 when the store is empty. Zero works as the "none" value because record ids start at 1. Both methods call it right after opening the store. The save calls setRecord with the id when it is positive and falls back to addRecord otherwise. The load calls getRecord with the id only when it is positive. The old getNumRecords() > 0 check becomes the helper's early return, so an empty store never builds an enumeration.

To find the ids I use recordstore.enumerateRecords(null, null, false). With no filter and no comparator it visits every record. keepUpdated is false because nothing changes the store while we scan it. The order an unsorted enumeration returns is not guaranteed, so I cannot take the first element it yields. I walk the whole enumeration with hasNextElement and nextRecordId and keep the minimum. The enumeration is released in a finally block with destroy(), which the API asks for. This needs imports for RecordEnumeration and RecordStoreException. The helper declares RecordStoreException, which covers RecordStoreNotOpenException and InvalidRecordIDException. Both callers already catch Exception around this code, so their error handling does not change.

Why the lowest id rather than some other rule? It matches the existing comment, which only needs rewording: the map lives in the store's lowest-numbered record. It also keeps save and load in agreement without storing any extra state. Both methods apply the same rule to the same store, so what one writes the other reads. It also guarantees that stores in the normal state behave exactly as before. When record 1 exists it is always the lowest id, so the helper returns 1. The save then calls setRecord(1, ...) and the load calls getRecord(1), the same calls as today.

I considered two other ideas. One is to fall back to addRecord whenever setRecord(1) fails. That would leave the map at a new id that the load still never reads, and each failing save would add another record. The other is to delete and rebuild the store on failure. That destroys data the load could have read, and it changes how the store is managed rather than how the map is found. Scanning the store's ids is the smallest rule that makes the existing "first record" idea correct.

This is not a format change. The bytes inside the record are the same: a UTF key, an int length and the raw value for each entry. An entry with key "a" and a three-byte value still takes ten bytes. Existing saved data loads as before. The record count the save creates is unchanged: one addRecord on an empty store, and setRecord from then on.

A few edge cases need checking. An empty store gives 0 from the early return, so the save adds a record as it does now. On load the create flag is still true, so a missing store is created and the load returns an empty map, as the existing comment says. A store with several records, say ids 1 and 5, or 3 and 7, uses the lower id for both save and load. The other records are left alone, as they are today.

A zero-length record is another case. getRecord probably returns null for one, and the ByteArrayInputStream constructor then throws. The load's catch turns that into an empty map, which is what happens today for record 1. I am not changing that, because it concerns the record's contents, not which record is used.

The loading loop itself stays as it is. It still reads entries until the input runs out and still keeps every complete entry read before a failure. The end-of-data exception is still swallowed by the outer catch. The only difference for the load is which record's bytes reach that loop.

I also need to correct the comments. The class header says the result is stored "in record 1, adding the record when the store is empty". That has to say the lowest-numbered record, with a record added when the store has none. The comment above the save branch needs the same change. The helper gets its own short comment explaining why the id is looked up: record ids are not reused.

A test should cover four cases. A fresh store saved and loaded round-trips the four preference strings through id 1. A store whose only record sits at id 2 (add two records, then delete the first) loads the map saved in record 2, and a later save changes record 2 without adding a new record. A store holding ids 2 and 4 reads and writes id 2 and leaves id 4 untouched. An empty but existing store still returns a map where getString gives "" for every key.

@@ -1,8 +1,10 @@
 /*
  * Keeps a string-to-bytes map and persists it as one record in a named record store.
  * saveToRecordStore writes each entry as a UTF key, an int length and the raw bytes, then stores
- * the result in record 1, adding the record when the store is empty. loadFromRecordStore reads
- * entries back in the same format. getString returns "" for a missing key.
+ * the result in the store's lowest-numbered record, adding a record when the store has none.
+ * loadFromRecordStore reads entries back from that same record in the same format. Record ids are
+ * never reused, so that record is looked up rather than assumed to be id 1. getString returns ""
+ * for a missing key.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public final class RecordStoreMap
 {
@@ -72,10 +76,13 @@
                 dos.write(value, 0, value.length);
             }
             byte data[] = baos.toByteArray();
-            // the whole map is kept in the first record
-            if((recordstore = RecordStore.openRecordStore(storeName, true)).getNumRecords() > 0)
+            // The whole map is kept in the store's lowest-numbered record, which need not be id 1
+            // once earlier records have been deleted.
+            recordstore = RecordStore.openRecordStore(storeName, true);
+            int recordId = findMapRecordId(recordstore);
+            if(recordId > 0)
             {
-                recordstore.setRecord(1, data, 0, data.length);
+                recordstore.setRecord(recordId, data, 0, data.length);
             } else
             {
                 recordstore.addRecord(data, 0, data.length);
@@ -110,9 +117,12 @@
         {
             // Opened with create set to true, so a store that does not exist is created and an
             // empty map is returned.
-            if((recordstore = RecordStore.openRecordStore(storeName, true)).getNumRecords() > 0)
+            recordstore = RecordStore.openRecordStore(storeName, true);
+            int recordId = findMapRecordId(recordstore);
+            if(recordId > 0)
             {
-                byte record[] = recordstore.getRecord(1);
+                // the same record saveToRecordStore writes: the lowest id in the store
+                byte record[] = recordstore.getRecord(recordId);
                 ByteArrayInputStream bais = new ByteArrayInputStream(record);
                 dis = new DataInputStream(bais);
                 // entries are read until the end of the record raises an exception
@@ -153,4 +163,31 @@
         return map;
     }
 
+    /**
+     * Returns the id of the record that holds the map: the lowest record id in the store, or 0
+     * when the store has no records. Record ids are never reused, so after record 1 has been
+     * deleted the map lives under a higher id and has to be found rather than assumed.
+     */
+    private static int findMapRecordId(RecordStore recordstore) throws RecordStoreException {
+        if(recordstore.getNumRecords() == 0)
+            return 0;
+        // an unsorted enumeration has no defined order, so every id is visited
+        RecordEnumeration records = recordstore.enumerateRecords(null, null, false);
+        int lowest = 0;
+        try
+        {
+            while(records.hasNextElement())
+            {
+                int id = records.nextRecordId();
+                if(lowest == 0 || id < lowest)
+                    lowest = id;
+            }
+        }
+        finally
+        {
+            records.destroy();
+        }
+        return lowest;
+    }
+
 }
